Selecting many notifications is slow. A long press selects only the pressed row, even when selection mode is already on, so picking a run of neighbouring notifications takes one tap per row. In selection mode, a long press should select every row from the one the user selected last to the pressed one, in either direction, leaving out greyed-out rows and the pager footer. The selected count and the header actions must match at once. If there is no selected row to start from, the long press should behave as it does today, as should the offline dialog and the first long press.

Online, onItemLongClicked does the same thing in every situation: it sets listModel.isSelected to true, calls activity.setSelectionMode(true) and returns true. Nothing in it asks whether selection mode is already on. A second long press therefore adds exactly one row, which a plain tap could also do, because a tap in selection mode toggles the checkbox. The gesture is wasted at the point where it could be most useful.

Take ten ordinary rows with nothing selected. The user long-presses position 2 and then position 6. With the present lines, the models at positions 2 and 6 have isSelected set, so a recount over the list gives 2. What I want is positions 2 to 6 selected, which gives a count of 5. If the row at position 4 has IsGreyOut set, it stays unselected and the count is 4.

A range needs a starting point, and the adapter holds none today. It knows which models are selected, but not which one the user picked last. I could derive the start from the models, for example the nearest selected row above the pressed one. That rule guesses wrongly when several separate rows are selected, and it gives nothing when the user works upwards. Remembering the last row that the user selected is simple to explain and works in both directions.

I remember the model itself and not its position. The activity creates the adapter with an empty list and again with a result list, and the list is shared with the caller, so an index could probably end up pointing at a different notification. A reference can be looked up by identity when the range is needed. If the lookup finds nothing, there is no range and the old behaviour applies. A newly created adapter starts without an anchor, which is also correct.

The anchor has to follow checkbox taps as well as long presses, because a user may tap row 3 and then long-press row 8. The checked-change listener is the natural place for that, but it has a catch. The binding probably calls setChecked when a row is redrawn, and that fires the same listener. If every call with true moved the anchor, simply redrawing a selected row would move it to whichever row was bound last.

The listener can tell the two cases apart by comparing b with listModel.isSelected before assigning it. A redraw passes the value that the model already holds, so the two are equal and the anchor stays. A tap changes the checkbox first, so b differs from the model and the anchor moves. This matters especially right after a range is selected, because the redraw then changes several checkboxes in a row.

Unchecking needs its own rule. If the user unchecks the anchor row, I clear the anchor, because a range that starts from a row the user has just rejected would select it again. Unchecking some other row leaves the anchor alone. A clearing of the selection elsewhere may change isSelected without going through the listener, so the range code also checks that the anchor model is still selected before it uses it.

Selection mode itself must be on before a range applies. The first model's isCheckBoxVisible serves as that flag, and I read it in the range code instead of adding a second flag that could disagree with it. I still have to check that the activity resets this value when selection mode ends. Even if it did not, the check that the anchor is still selected would probably stop a stale range.

The rows between the two ends are not all selectable. The file's header comment says that rows are blurred and disabled when IsGreyOut is set, so a range must not select them behind the user's back. The pager row is not a notification at all, and getItemViewType recognises it by tempPagerId == -99. I want that test in one small helper that both getItemViewType and the range loop use, so that the two cannot drift apart. The view type returned for each position does not change.

The header is the other part that has to be right. Today the recount, the enabled state of moreIcon, the notification_selected text and the flag calls all sit inside the checkbox listener, so they run only when some checkbox changes. A range can consist largely of rows that are scrolled off the screen. If the pressed row was already selected, there may be no visible checkbox that changes, and the text would keep the old number.

For that reason I move this block into a function of its own and call it from both the listener and the range path. I keep its statements and their order, including the repeated pair that sets isFlagEnabled and calls countFlaggedSelected, because whether the second pair is redundant depends on the activity, and that question does not belong to this task. The full recount suits a range well: it gives the right number even when part of the range was selected before.

In the range path I do not call setSelectionMode(true), since the mode is already on. The models are changed in place, so notifyDataSetChanged is what makes the new check marks appear, and the header refresh follows it. The pressed row then becomes the anchor, so the next long press extends from there. When there is no usable anchor, the path stays as it is now: the pressed row is selected, setSelectionMode(true) is called, and the row is additionally remembered. The offline branch still comes first, so an offline long press shows the dialog and selects nothing.

The signature of onItemLongClicked stays as it is, because a separate Java listener also refers to it by name with the item and the view. The constructor also keeps its two arguments. Range selection only ever adds to the selection, so rows outside the range that are already selected stay selected. In the first example, if position 9 had been long-pressed first and position 2 then tapped, the result after the press on position 6 is positions 2 to 6 and 9, and a count of 6.

A test should pin down the ten-row example in both directions, with 5 selected after pressing 2 then 6 and also after pressing 6 then 2. It should cover a greyed row inside the range, a pager row inside the range, and an anchor that has been unchecked, where only the pressed row is added. It should also redraw the list after a range and then long-press again, to show that the range starts from the last pressed row. Finally, it should check that the count text is right when the pressed row was already selected.

@@ -3,9 +3,10 @@
  * selection and count state held on that activity. Content rows show a NotificationResponseModel
  * and are blurred and disabled when IsGreyOut is set. A tap shows a dialog when offline, toggles
  * the checkbox in selection mode, or else opens the detail screen or takes the read-marking path.
- * A long press enters selection mode through NotificationLongClickListener, and each checkbox
- * change recounts selections and refreshes the activity's header. Models are changed in place, so
- * redraws depend on notifyDataSetChanged.
+ * A long press enters selection mode through NotificationLongClickListener; in selection mode it
+ * selects every row from the last selected one to the pressed one. Each checkbox change and each
+ * range selection recounts selections and refreshes the activity's header. Models are changed in
+ * place, so redraws depend on notifyDataSetChanged.
  */
 package app.notification
 
@@ -32,13 +33,28 @@
     private val contentViewType: Int = 1
     var models: ArrayList<NotificationResponseModel>
     var activity: NotificationListActivity
+
+    /**
+     * The row the user selected last, from which a long press in selection mode starts its range.
+     * The model is kept instead of its position, because the list can change in between.
+     */
+    private var selectionAnchor: NotificationResponseModel? = null
+
     override fun getItemCount(): Int {
         return this@NotificationAdapter.models.size
     }
 
     // Pager (footer) rows use view type 0
     override fun getItemViewType(position: Int): Int {
-        return if (models.get(position).tempPagerId == -99) 0 else contentViewType
+        return if (isPagerRow(models.get(position))) 0 else contentViewType
+    }
+
+    /**
+     * Pager rows are entries of models too, so anything that walks over the notifications has to
+     * leave them out.
+     */
+    private fun isPagerRow(model: NotificationResponseModel): Boolean {
+        return model.tempPagerId == -99
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -141,24 +157,12 @@
                     listModel
                 )
             )
-            // Every change recounts isSelected across all models rather than adjusting by one.
-            // Example: three selected rows enable moreIcon and put 3 into the
-            // notification_selected text, while zero disables it.
+            // A redraw passes the value the model already holds. Only a value that differs from
+            // isSelected is a toggle by the user, and only that may move the range anchor.
             viewHolder.binding.selectCheckBox.setOnCheckedChangeListener { compoundButton, b ->
+                if (b != listModel.isSelected) updateSelectionAnchor(listModel, b)
                 listModel.isSelected = b
-                activity.selectedCount = 0
-                for (model in activity.adapterNotification.models) {
-                    if (model.isSelected) activity.selectedCount++
-                }
-                activity.binding.moreIcon.setEnabled(activity.selectedCount != 0)
-                val selectedCount = activity.getResources().getString(
-                    R.string.notification_selected, activity.selectedCount.toString()
-                )
-                activity.binding.selectAllText.setText(selectedCount)
-                activity.isFlagEnabled = true
-                activity.countFlaggedSelected()
-                activity.isFlagEnabled = true
-                activity.countFlaggedSelected()
+                refreshSelectionHeader()
             }
         }
     }
@@ -201,8 +205,10 @@
         RecyclerView.ViewHolder(mBinding.root)
 
     /**
-     * Returns true in both branches, so the long press is consumed even offline; only the online
-     * path marks the row selected and switches the activity into selection mode.
+     * Returns true in every branch, so the long press is consumed even offline; only the online
+     * paths select anything. In selection mode the rows from the anchor to the pressed row are
+     * selected. Without a usable anchor, or outside selection mode, only the pressed row is
+     * selected and the activity is switched into selection mode.
      */
     private fun onItemLongClicked(listModel: NotificationResponseModel, view: View): Boolean {
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -212,11 +218,67 @@
                 activity.resources.getString(R.string.msg_internet_unavailable_msg),
                 false, AppConstants.dialogType, null
             )
+        } else if (selectRangeTo(listModel)) {
+            updateSelectionAnchor(listModel, true)
+            notifyDataSetChanged()
+            // Off-screen rows have no checkbox that could report the change.
+            refreshSelectionHeader()
         } else {
             listModel.isSelected = true
+            updateSelectionAnchor(listModel, true)
             activity.setSelectionMode(true)
         }
         return true
+    }
+
+    /**
+     * Selects the rows from the anchor to listModel, both included and in either direction, and
+     * leaves out greyed-out rows and pager rows. Returns false and changes nothing when selection
+     * mode is off or the anchor is missing, gone from the list or no longer selected.
+     */
+    private fun selectRangeTo(listModel: NotificationResponseModel): Boolean {
+        // The first model carries the selection-mode flag.
+        if (models.isEmpty() || !models.get(0).isCheckBoxVisible) return false
+        val anchorIndex = models.indexOfFirst { it === selectionAnchor }
+        val pressedIndex = models.indexOfFirst { it === listModel }
+        if (anchorIndex < 0 || pressedIndex < 0) return false
+        if (!models.get(anchorIndex).isSelected) return false
+        for (index in minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)) {
+            val model = models.get(index)
+            if (!isPagerRow(model) && !model.IsGreyOut) model.isSelected = true
+        }
+        return true
+    }
+
+    /**
+     * A newly selected row becomes the anchor; deselecting the anchor row clears it.
+     */
+    private fun updateSelectionAnchor(listModel: NotificationResponseModel, selected: Boolean) {
+        if (selected) {
+            selectionAnchor = listModel
+        } else if (selectionAnchor === listModel) {
+            selectionAnchor = null
+        }
+    }
+
+    /**
+     * Recounts isSelected across all models rather than adjusting by one. Example: three selected
+     * rows enable moreIcon and put 3 into the notification_selected text, while zero disables it.
+     */
+    private fun refreshSelectionHeader() {
+        activity.selectedCount = 0
+        for (model in activity.adapterNotification.models) {
+            if (model.isSelected) activity.selectedCount++
+        }
+        activity.binding.moreIcon.setEnabled(activity.selectedCount != 0)
+        val selectedCount = activity.getResources().getString(
+            R.string.notification_selected, activity.selectedCount.toString()
+        )
+        activity.binding.selectAllText.setText(selectedCount)
+        activity.isFlagEnabled = true
+        activity.countFlaggedSelected()
+        activity.isFlagEnabled = true
+        activity.countFlaggedSelected()
     }
 
     /**
